The date dialog can offer the wrong days when the trip's time zone is not the device's. With a pick-up in UTC+3 and a device on UTC, the passenger can choose the day before the earliest one, or may miss the last one. The first and last selectable days should be calendar days in the time zone of the choice, whatever the device's zone. If the latest date falls before the earliest day, the pick should fail without opening a dialog.

`pickDate` hands the dialog its limits as epoch milliseconds. The lower limit is `pickFrom.truncatedTo(ChronoUnit.DAYS)`, which is midnight in the zone of `pickFrom`, and the upper limit is the raw instant of `latest`. The platform's `DatePicker` turns those milliseconds back into calendar days using the device's default time zone. While both zones agree, nothing goes wrong. When they differ, the instant can land on a neighbouring day, and the dialog then allows a range that nobody asked for.

Take `pickFrom` as 2024-05-10T09:00+03:00, no current choice, and a device on UTC. Today `minDate` becomes the instant 2024-05-09T21:00Z, so the dialog accepts 9 May. Picking it yields `base.with(LocalDate.of(2024, 5, 9))`, which is 2024-05-09T09:00+03:00, a full day too early. The upper end has the opposite fault: a `latest` of 2024-06-09T22:30Z is already 10 June at UTC+3, yet the device stops at 9 June. With the new limits, the first day is 10 May and the last is 10 June, each passed as midnight UTC on that device, so the picker reads back exactly those days.

The fix therefore takes two steps. First I work out each limit as a `LocalDate` in `base.zone`, because the pick is built from `base` and its day is a day in that zone. Then I convert that day to the start of the same day in `ZoneId.systemDefault()`, which is the calendar the picker uses. Shifting the milliseconds by the difference between two offsets would also be possible, but offsets change with daylight saving, and `atStartOfDay` already copes with a day whose midnight does not exist. Leaving the limits alone and rejecting a bad day after the pick would be worse, since the passenger would still see days that cannot be used, and a missing last day would stay missing.

Using `base.zone` for both ends matters when `current` and `pickFrom` carry different zones. The earliest day is then the day of the `pickFrom` instant as seen in the zone of `current`, so the limit and the result speak about the same calendar. With no `current`, `base` is `pickFrom` and its own day is kept.

Once both limits are days, an empty range is easy to recognise. If `pickFrom` is on 12 June and `latest` on 9 June, the present code sets a minimum of 12 June and a maximum of 9 June on the same picker, which leaves no valid day. I return `FetchResult.Failure()` before any dialog is created, the same answer `pickDate` gives when there is no activity. Equal days stay valid and leave one day to choose. When `latest` is null, there is still no upper limit.

The class comment should state both rules. The constructor and the signature of `pickDate` stay as they are, so the fragment component that builds `DateTimePickers` with a `MaxDateProviderImpl` needs no change. A test should set the device's default zone to UTC and check both example limits, then repeat with a device zone equal to the zone of the choice. It should also cover a last day one day before the first, a last day equal to it, and a missing maximum.

@@ -11,6 +11,7 @@
 import provider.ContextProvider
 import result.FetchResult
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
@@ -18,20 +19,28 @@
 /**
  * The date screen's pickers: a date or a time dialog over the shown activity that suspends until
  * the passenger picks (the pick, on the day or at the time of the current choice) or closes it
- * (a failure, which changes nothing). Dates run from the given day to [maxDate]'s.
+ * (a failure, which changes nothing). Dates run from the given day to [maxDate]'s, both taken in
+ * the time zone of the choice and not in the device's. When that leaves no day to pick, the date
+ * pick fails without a dialog.
  */
 class DateTimePickers(private val contextProvider: ContextProvider, private val maxDate: MaxDateProvider) {
 
     suspend fun pickDate(current: ZonedDateTime?, pickFrom: ZonedDateTime): FetchResult<ZonedDateTime?> {
         val latest = (maxDate.getMaxDate() as? FetchResult.Success<ZonedDateTime>)?.value
+        val base = current ?: pickFrom
+        // The pick is a day in the zone of the choice, so the limits have to be days there too.
+        val firstDay = pickFrom.dayIn(base.zone)
+        val lastDay = latest?.dayIn(base.zone)
+        if (lastDay != null && lastDay.isBefore(firstDay)) {
+            return FetchResult.Failure()
+        }
         return withContext(Dispatchers.Main) {
             val activity = contextProvider.currentActivity() ?: return@withContext FetchResult.Failure()
-            val base = current ?: pickFrom
             pick { done ->
                 DatePickerDialog(activity, { _, year, month, day -> done(base.with(LocalDate.of(year, month + 1, day))) },
                     base.year, base.monthValue - 1, base.dayOfMonth).apply {
-                    datePicker.minDate = pickFrom.truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
-                    latest?.let { datePicker.maxDate = it.toInstant().toEpochMilli() }
+                    datePicker.minDate = firstDay.toPickerMillis()
+                    lastDay?.let { datePicker.maxDate = it.toPickerMillis() }
                 }
             }
         }
@@ -46,6 +55,14 @@
         }
     }
 
+    /** The calendar day in [zone] at this instant. */
+    private fun ZonedDateTime.dayIn(zone: ZoneId): LocalDate =
+        withZoneSameInstant(zone).toLocalDate()
+
+    /** The start of this day in the device's time zone, in which a date picker reads its limits. */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /** Shows the dialog [create] makes and waits for its pick, or for its closing without one. */
     private suspend fun pick(create: ((ZonedDateTime) -> Unit) -> Dialog): FetchResult<ZonedDateTime?> =
         suspendCancellableCoroutine { continuation ->
